In `QuizScreenLambda1`, every lazy grid branch repeats the same registration code. The casts, the state read, the null key, the number 699646206 and the `true` flag are all copied from screen to screen. The sign-in branch likewise spells out the same navigator lookup, builder call and add for each of its five screens. A slip in one copy is easy to make and hard to notice. Each kind of registration should be written only once, so that a branch states only what is specific to its screen. The grids and the sign-in graph must behave exactly as they do now.

Six branches of `invoke` fill a `LazyGridIntervalContent`: 3, 4, 9, 10, 11 and 14. Five of them have the same shape. They cast `arg`, read the list from the `State` in `first`, build a content type object and an item content object from that list, and call `content.items` with a null key and a `ComposableLambdaImpl` made from 699646206 and `true`. The only differences between them are the three screen classes and the UI state type that `second` is cast to. Branch 4 differs a little more, because its list is an `EnumEntries` captured directly, with no state around it.

Branch 19 has the same problem on a larger scale. For username, password, TOTP, push and options it creates a `ComposableLambdaImpl`, looks up a `ComposeNavigator` by name, passes both to `ActivityNavigatorDestinationBuilder`, and adds the built result to `destinations`. Only four things vary per screen: the route class, the type map, the lambda key and the index given to `SignInNavGraphContent1`. Those four values are spread over several statements with names such as `mfaPushNavigator` and `mfaPushContent`, and a name from the wrong screen would still compile.

That is the real cost of the copies. If someone pairs `mfaOptionsContent` with the push route, the types all fit and the mistake appears only on screen. Likewise, if the grid registration has to change, for example to use something other than null keys, six places need the same change and nothing complains when one is missed.

I want two levels of helper for the grids. The lower one, `addGridItems`, takes the content, a count, the content type function and the item content object, and is the only place that holds 699646206, the null key and the `true` flag. The upper one, `addStateGridItems`, does the cast of `arg` and the state read for the five branches that use a `State`, then hands over to the lower one. Branch 4 calls the lower one directly with `entries.size`.

I considered a single helper that takes the list as a parameter, with each branch reading its own state. That leaves the unchecked cast and the state read copied five times, which is half of the repetition. Forcing branch 4 through the state helper is worse, since it would have to wrap its entries in a state that never changes. Two small functions describe the two real cases more honestly.

The state helper takes two functions from a list to an object, because the screen objects need the list and the list is known only after the state is read. Reading the state once and passing the same value to both functions also preserves an important property: the count, the content type and the item content all come from one snapshot. If each function read the state for itself, the count could disagree with the list that the items index into.

Take branch 9 with a state that holds three entries. Today it calls `content.items(3, null, contentType, ...)`, where the lambda is built from 699646206 and a `MatchingGameItems5` over those three entries. With the helpers, the same list is read once, `MatchingGameItems4` and `MatchingGameItems5` are built from it, and `addGridItems` makes the same call with count 3. For an empty list the count is 0 in both versions, and `items` is still called, so nothing special is needed for that case.

The failure behaviour for a wrongly paired `classId` should hold too. Today a grid branch casts `arg` first, then `first`, and casts `second` while building the item content, before anything is registered. The helper keeps that order, because the cast of `second` sits inside the function that builds the item content and runs before `addGridItems` is entered. A mismatch therefore still ends in a `ClassCastException` with the grid content untouched.

On types, the content type parameter is `(Int) -> Any?`, which is what the lazy grid's own `items` function takes in Compose. Whether the screen classes declare themselves as functions of `Int` or of `Any?`, they fit, because function parameters are contravariant. The item content parameter is plain `Any`. `ComposableLambdaImpl` already receives unrelated classes such as `MatchingGameItems5` and `SignInNavGraphContent1` in that position, so nothing narrower would describe it correctly.

For sign-in, one helper, `addSignInDestination`, takes the builder, the route, the type map, the lambda key and the `SignInNavGraphContent1`. It looks up the navigator, builds the destination and adds it. Taking the finished content object instead of the controller, the view model and an index keeps the helper free of any knowledge about which index means which screen. The branch then ends in five consecutive calls, and the order of the graph can be read straight from them.

Take the TOTP screen as the concrete case. Today it gets the key 1808951866, index 2, `SignInMfaTotpRoute` and `mfaTotpTypeMap`, and is the third destination added. The new call passes exactly those values and stays in third position. The push screen keeps its negative key, -1231233413, with index 3 and the empty type map. I carry all five keys over unchanged, because Compose uses such a key to identify the lambda's group, and there is no reason to alter that identity here.

Two details of timing do shift inside branch 19. The TOTP type map is created before the username destination is added instead of after the password one, so that the five calls can stand together. That map depends only on `typeOf` and two nav types, so the move should have no visible effect. Also, `provider` and `destinations` are read from the builder once per screen rather than once per graph. Both are probably plain properties that return the same object every time, and that is worth a quick check against the navigation library.

The comments have to follow the code. The notes above and inside branch 3 about positional items, one list snapshot and the moment of the state read describe every grid that uses a state, so they belong on the helpers. The same goes for the remarks about fetching a navigator per destination and building before adding. The warning that the type map keys must match the route's nullability stays next to the map. The only new import is `KClass`, for the route parameter; `@Suppress("UNCHECKED_CAST")` is needed again on the state helper, since the generic cast of `first` moves there.

Tests should pin down the results, not the helpers, which are private. For a grid branch, invoking it with lists of zero and three entries should register zero and three items with no explicit keys, and changing the state between two invocations should give the second one the new count. For branch 19, a test should check that five destinations are added in the order username, password, TOTP, push, options, and that only the TOTP one receives the two custom type entries. The constructor, the `classId` values and the `Unit` results all stay as they are, so whoever creates these lambdas has nothing to adapt.

@@ -45,6 +45,7 @@
 import org.valnoria.mobile.ui.compose.material3.dialog.dismissDialog
 
 import kotlin.enums.EnumEntries
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import org.valnoria.gospelforkids.util.requireActivity
@@ -172,17 +173,10 @@
                 }
                 Unit
             }
-            // Fills a lazy grid from the state's current list. It registers value.size items with
-            // null keys, so items are identified by position, and builds contentType and
-            // itemContent from the same list snapshot. An empty list adds no items.
             3 -> {
-                val content = arg as LazyGridIntervalContent
-                // The state is read when the grid content is built, so a later change to the list
-                // takes effect only when this content is built again.
-                val value = (first as State<List<*>>).value
-                val contentType = ActivitiesItems4(ActivitiesItems1, value)
-                val itemContent = ActivitiesItems5(value, second as ActivitiesUiState)
-                content.items(value.size, null, contentType, ComposableLambdaImpl(699646206, itemContent, true))
+                addStateGridItems(arg, { ActivitiesItems4(ActivitiesItems1, it) }) {
+                    ActivitiesItems5(it, second as ActivitiesUiState)
+                }
                 Unit
             }
             4 -> {
@@ -192,7 +186,7 @@
                 val entries = first as EnumEntries<*>
                 val contentType = ArticlesOfFaithGamesItems4(ArticlesOfFaithGamesItems1, entries)
                 val itemContent = ArticlesOfFaithGamesItems5(entries, second as ArticlesOfFaithGamesUiState)
-                content.items(entries.size, null, contentType, ComposableLambdaImpl(699646206, itemContent, true))
+                addGridItems(content, entries.size, contentType, itemContent)
                 Unit
             }
             // arg is ignored; the two captured bitmaps are simply paired, in the order first,
@@ -220,27 +214,21 @@
                 Unit
             }
             9 -> {
-                val content = arg as LazyGridIntervalContent
-                val value = (first as State<List<*>>).value
-                val contentType = MatchingGameItems4(MatchingGameItems1, value)
-                val itemContent = MatchingGameItems5(value, second as MatchingGameScreenUiState)
-                content.items(value.size, null, contentType, ComposableLambdaImpl(699646206, itemContent, true))
+                addStateGridItems(arg, { MatchingGameItems4(MatchingGameItems1, it) }) {
+                    MatchingGameItems5(it, second as MatchingGameScreenUiState)
+                }
                 Unit
             }
             10 -> {
-                val content = arg as LazyGridIntervalContent
-                val value = (first as State<List<*>>).value
-                val contentType = MoreActivitiesItems4(MoreActivitiesItems1, value)
-                val itemContent = MoreActivitiesItems5(value, second as MoreActivitiesUiState)
-                content.items(value.size, null, contentType, ComposableLambdaImpl(699646206, itemContent, true))
+                addStateGridItems(arg, { MoreActivitiesItems4(MoreActivitiesItems1, it) }) {
+                    MoreActivitiesItems5(it, second as MoreActivitiesUiState)
+                }
                 Unit
             }
             11 -> {
-                val content = arg as LazyGridIntervalContent
-                val value = (first as State<List<*>>).value
-                val contentType = MusicLandingItems4(MusicLandingItems1, value)
-                val itemContent = MusicLandingItems5(value, second as MusicLandingUiState)
-                content.items(value.size, null, contentType, ComposableLambdaImpl(699646206, itemContent, true))
+                addStateGridItems(arg, { MusicLandingItems4(MusicLandingItems1, it) }) {
+                    MusicLandingItems5(it, second as MusicLandingUiState)
+                }
                 Unit
             }
             12 -> {
@@ -259,11 +247,9 @@
                 Unit
             }
             14 -> {
-                val content = arg as LazyGridIntervalContent
-                val value = (first as State<List<*>>).value
-                val contentType = ScriptureActivitySelectionItems4(ScriptureActivitySelectionItems1, value)
-                val itemContent = ScriptureActivitySelectionItems5(value, second as ScriptureActivitySelectionUiState)
-                content.items(value.size, null, contentType, ComposableLambdaImpl(699646206, itemContent, true))
+                addStateGridItems(arg, { ScriptureActivitySelectionItems4(ScriptureActivitySelectionItems1, it) }) {
+                    ScriptureActivitySelectionItems5(it, second as ScriptureActivitySelectionUiState)
+                }
                 Unit
             }
             15 -> {
@@ -310,27 +296,9 @@
                 val builder = arg as NavGraphBuilder
                 val controller = first as NavHostController
                 val viewModel = second as SignInViewModel
-                val usernameContent = ComposableLambdaImpl(1857920642, SignInNavGraphContent1(controller, viewModel, 0), true)
                 // This empty type map is shared by every route except TOTP, so those routes have
                 // no entries for custom property types.
                 val emptyTypeMap = emptyMap<KType, NavType<*>>()
-                val provider = builder.provider
-                // A ComposeNavigator is fetched from the builder's provider for each destination,
-                // by the same name each time.
-                val usernameNavigator = provider.getNavigator<ComposeNavigator>(
-                    Dimension.`getNameForNavigator$navigation_common_release`(ComposeNavigator::class.java)
-                )
-                val usernameDestination = ActivityNavigatorDestinationBuilder(usernameNavigator, SignInUsernameRoute::class, emptyTypeMap, usernameContent)
-                val destinations = builder.destinations
-                // Each destination is built before it is added to the builder's destination list.
-                destinations.add(usernameDestination.build())
-
-                val passwordContent = ComposableLambdaImpl(554169849, SignInNavGraphContent1(controller, viewModel, 1), true)
-                val passwordNavigator = provider.getNavigator<ComposeNavigator>(
-                    Dimension.`getNameForNavigator$navigation_common_release`(ComposeNavigator::class.java)
-                )
-                destinations.add(ActivityNavigatorDestinationBuilder(passwordNavigator, SignInPasswordRoute::class, emptyTypeMap, passwordContent).build())
-
                 // Keys must match the TOTP route's property types exactly, nullability included:
                 // the nullable provider type is mapped to the nullable nav type and the factor
                 // type to the non-null one.
@@ -338,23 +306,13 @@
                     typeOf<OktaAuthNFactorType>() to OktaAuthNFactorTypeNavType,
                     typeOf<OktaAuthNFactorProviderType?>() to OktaAuthNFactorProviderTypeNullableNavType,
                 )
-                val mfaTotpContent = ComposableLambdaImpl(1808951866, SignInNavGraphContent1(controller, viewModel, 2), true)
-                val mfaTotpNavigator = provider.getNavigator<ComposeNavigator>(
-                    Dimension.`getNameForNavigator$navigation_common_release`(ComposeNavigator::class.java)
-                )
-                destinations.add(ActivityNavigatorDestinationBuilder(mfaTotpNavigator, SignInMfaTotpRoute::class, mfaTotpTypeMap, mfaTotpContent).build())
-
-                val mfaPushContent = ComposableLambdaImpl(-1231233413, SignInNavGraphContent1(controller, viewModel, 3), true)
-                val mfaPushNavigator = provider.getNavigator<ComposeNavigator>(
-                    Dimension.`getNameForNavigator$navigation_common_release`(ComposeNavigator::class.java)
-                )
-                destinations.add(ActivityNavigatorDestinationBuilder(mfaPushNavigator, SignInMfaPushRoute::class, emptyTypeMap, mfaPushContent).build())
-
-                val mfaOptionsContent = ComposableLambdaImpl(23548604, SignInNavGraphContent1(controller, viewModel, 4), true)
-                val mfaOptionsNavigator = provider.getNavigator<ComposeNavigator>(
-                    Dimension.`getNameForNavigator$navigation_common_release`(ComposeNavigator::class.java)
-                )
-                destinations.add(ActivityNavigatorDestinationBuilder(mfaOptionsNavigator, SignInMfaOptionsRoute::class, emptyTypeMap, mfaOptionsContent).build())
+
+                // The calls are in graph order. Each screen has its own lambda key.
+                addSignInDestination(builder, SignInUsernameRoute::class, emptyTypeMap, 1857920642, SignInNavGraphContent1(controller, viewModel, 0))
+                addSignInDestination(builder, SignInPasswordRoute::class, emptyTypeMap, 554169849, SignInNavGraphContent1(controller, viewModel, 1))
+                addSignInDestination(builder, SignInMfaTotpRoute::class, mfaTotpTypeMap, 1808951866, SignInNavGraphContent1(controller, viewModel, 2))
+                addSignInDestination(builder, SignInMfaPushRoute::class, emptyTypeMap, -1231233413, SignInNavGraphContent1(controller, viewModel, 3))
+                addSignInDestination(builder, SignInMfaOptionsRoute::class, emptyTypeMap, 23548604, SignInNavGraphContent1(controller, viewModel, 4))
                 Unit
             }
             20 -> {
@@ -420,4 +378,57 @@
             }
         }
     }
+
+    /**
+     * Fills a lazy grid from the list held by the State in [first]; [arg] must be the grid content.
+     * The state is read once per call, so the item count and the objects made by [contentType] and
+     * [itemContent] all come from the same list snapshot. A later change to the list takes effect
+     * only when the grid content is built again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addStateGridItems(
+        arg: Any?,
+        contentType: (List<*>) -> (Int) -> Any?,
+        itemContent: (List<*>) -> Any,
+    ) {
+        val content = arg as LazyGridIntervalContent
+        val value = (first as State<List<*>>).value
+        addGridItems(content, value.size, contentType(value), itemContent(value))
+    }
+
+    /**
+     * Registers [count] items with a null key, so items are identified by position. A [count] of 0
+     * adds no items. [itemContent] is the lambda object that draws one item.
+     */
+    private fun addGridItems(
+        content: LazyGridIntervalContent,
+        count: Int,
+        contentType: (Int) -> Any?,
+        itemContent: Any,
+    ) {
+        content.items(count, null, contentType, ComposableLambdaImpl(699646206, itemContent, true))
+    }
+
+    /**
+     * Adds one sign-in screen to the end of the destination list of [builder]. [typeMap] holds the
+     * nav types for the custom property types of [route], and [contentKey] is the key of the
+     * composable lambda that wraps [content].
+     */
+    private fun addSignInDestination(
+        builder: NavGraphBuilder,
+        route: KClass<*>,
+        typeMap: Map<KType, NavType<*>>,
+        contentKey: Int,
+        content: SignInNavGraphContent1,
+    ) {
+        // A ComposeNavigator is fetched from the builder's provider for each destination, by the
+        // same name each time.
+        val navigator = builder.provider.getNavigator<ComposeNavigator>(
+            Dimension.`getNameForNavigator$navigation_common_release`(ComposeNavigator::class.java)
+        )
+        val screenContent = ComposableLambdaImpl(contentKey, content, true)
+        val destination = ActivityNavigatorDestinationBuilder(navigator, route, typeMap, screenContent)
+        // The destination is built before it is added to the builder's destination list.
+        builder.destinations.add(destination.build())
+    }
 }
